A map tile whose save is cut short, for example by a full disk, stays in the tiles folder as a damaged file. From then on that file is served as the tile on every request, even online, so one square of the map stays broken for good. The cache should only ever hand out whole tiles, and damaged files already on devices should be replaced at the next successful download. A downloaded tile that cannot be saved should still be shown instead of a blank, and a download that is not a whole PNG should be shown but not kept.

The present code treats the existence of a file as proof that the tile is good. On a hit it opens the file, reads whatever is there and wraps it in a Tile. On a miss it downloads the body into data, opens a FileOutputStream directly on the final cache name and writes. Opening that stream creates the file, or truncates it, before a single byte is stored, so from that moment file.exists() is true while the content is empty or partial.

If the write then fails, the IOException goes to the catch in getTile, and nothing removes what was already on disk. Take x=3, y=5, zoom=7, so the name is tf_3_5_7, and suppose a 20000-byte body of which only 8192 bytes fit. Today that first call returns NO_TILE although all 20000 bytes are in memory. The next call finds the file and returns a Tile with 8192 bytes. Every later call does the same, because the download branch is only reached when the file does not exist. Being online does not help.

The same window exists without any failure. The map library probably calls getTile from more than one thread, and a process can be killed between opening the stream and finishing the write. A second request for the same tile arriving in that window reads zero or a few thousand bytes and gets a Tile made of them. A killed process leaves the short file behind permanently, and no exception handler ever runs for it.

So the save has to be all or nothing under the final name. I write the bytes to a temporary file in the same folder and rename it to the cache name once the stream is closed. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old state or the whole tile. I use File.createTempFile rather than a fixed suffix, because two threads saving the same tile would otherwise write into each other's temporary file. Deleting the final file in a catch block would be shorter, but it would cover neither the concurrent reader nor the killed process.

Saving safely from now on does nothing for files that are already damaged, and those are the ones that never heal. Checking for a length of zero would catch only part of them. The tiles are requested as .png, and a PNG always ends with the same twelve bytes: the empty IEND chunk, made of a zero length, the type and its checksum. Comparing the tail of the data with that constant is cheap and recognises any file cut off before its end. It does not detect corruption in the middle, but that is not what a short write produces.

With that check the hit path reads the bytes first and returns them only if they are complete. Otherwise control falls out of the if block and continues exactly as for a miss: offline gives NO_TILE, online downloads again and the rename replaces the bad file. For the 8192-byte leftover above, the next online call therefore returns the full 20000 bytes and the file is whole afterwards. Offline, that square becomes NO_TILE instead of a Tile with undecodable or half-decoded content. I do not delete the damaged file at that point, since a later successful save overwrites it anyway.

The same rule has to guard the save. If the service answers with something that does not end like a PNG, storing it would be pointless, since the next read would reject it. I still return those bytes for that one call, as happens today, but leave them out of the cache. The cost is that such an answer is fetched again each time it is asked for, which seems right for a reply that is not a proper tile.

A failed save should also stop spoiling the result. The save handles its own IOException, logs it, removes the temporary file and lets getTile return the downloaded data. In the example the first call now yields the 20000-byte Tile, nothing remains under tf_3_5_7, and the next request is an ordinary miss. renameTo reports failure through its return value, so I turn false into an IOException to send both cases through the same cleanup. A failing download or a failing read of a cached file still ends in the outer catch with NO_TILE.

One leftover remains possible: a process killed during the write leaves a .part file. It never matches a tile name, so it is never served, and it costs only a little space. Whether anything else that walks the tiles folder minds an extra name still has to be checked, though it is probably harmless. The cache names and the stored bytes keep their form, so good tiles already on a device stay valid. The map fragment builds the provider with 256 by 256, and that call needs no change.

Tests should pin down a few cases with a temporary folder. A whole PNG in the cache is returned byte for byte without a download. An empty file, one of fewer than twelve bytes and one missing its last byte all count as misses: NO_TILE offline, replaced online. A save into a folder that cannot be written still returns the downloaded bytes and leaves neither a tile file nor a .part file. The comments on the failure results and on when a file is touched also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles from a disk cache in the tiles folder and, on a cache miss while online,
- * downloads the tile, saves it and returns it. Offline misses and I/O failures both return
- * NO_TILE.
+ * downloads the tile, saves it and returns it. A cached file that is not a whole PNG counts as
+ * a miss. Offline misses and failed reads or downloads return NO_TILE; a downloaded tile that
+ * cannot be saved is still returned.
  */
 package se.teldelio.android.ui.fragment.map;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 import se.teldelio.android.GlobalState;
@@ -26,6 +28,11 @@
 public class ThunderForestNkTileProvider implements TileProvider {
     private static final String THUNDER_FOREST_LOCAL_FORMAT = "tf_%d_%d_%d";
     private static final String THUNDER_FOREST_URL_FORMAT = "https://tile.thunderforest.example/outdoors/%d/%d/%d.png";
+
+    /**
+     * The IEND chunk (zero length, type, checksum) that closes every whole PNG.
+     */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     /**
      * Pixel size put into every Tile this provider returns.
@@ -52,8 +59,13 @@
         File file = new File(path, String.format(Locale.US, THUNDER_FOREST_LOCAL_FORMAT, x, y, zoom));
         try {
             if (file.exists()) {
+                byte[] cached;
                 try (InputStream in = new FileInputStream(file)) {
-                    return new Tile(width, height, read(in));
+                    cached = read(in);
+                }
+                // A file that was cut short is treated as a miss and replaced by the next save.
+                if (isWholePng(cached)) {
+                    return new Tile(width, height, cached);
                 }
             }
             // Connectivity is checked only after a cache miss, so cached tiles still show offline.
@@ -61,20 +73,51 @@
                 return NO_TILE;
             }
             byte[] data;
-            // The whole body is read into memory before any file is opened, so a failed download
+            // The whole body is read into memory before any file is written, so a failed download
             // leaves no file behind.
             try (InputStream in = new URL(String.format(Locale.US, THUNDER_FOREST_URL_FORMAT, zoom, x, y)).openStream()) {
                 data = read(in);
             }
-            // Passing false overwrites any existing file rather than appending to it.
-            try (FileOutputStream out = new FileOutputStream(file, false)) {
-                out.write(data);
+            // Anything else would be rejected when read back, so it is shown but not kept.
+            if (isWholePng(data)) {
+                save(file, data);
             }
             return new Tile(width, height, data);
         } catch (IOException e) {
             android.util.Log.d("ThunderForestNkTileProvider", "getTile failed " + e);
             return NO_TILE;
         }
+    }
+
+    /**
+     * Writes the tile to a temporary file and renames it, so that the cache name only ever
+     * refers to a fully written tile. A failure is logged and leaves the cache name as it was.
+     */
+    private void save(File file, byte[] data) {
+        File partial = null;
+        try {
+            // The unique name keeps two threads saving the same tile apart.
+            partial = File.createTempFile(file.getName(), ".part", path);
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not rename to " + file);
+            }
+        } catch (IOException e) {
+            android.util.Log.d(getClass().getSimpleName(), "save failed " + e);
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the data runs through to the closing chunk of a PNG.
+     */
+    private static boolean isWholePng(byte[] data) {
+        int start = data.length - PNG_END.length;
+        return start >= 0 && Arrays.equals(PNG_END, Arrays.copyOfRange(data, start, data.length));
     }
 
     /**
